The fake battery in the mfr charging tests keeps its charge on the item rather than on the stack. Every stack of one battery therefore adds to a single shared number. With two stacks of the same battery, the tests cannot tell whether each stack was charged once or one stack was charged twice. Nothing checks the store's capacity limit either, although the fake is written to enforce it.

Each stack should have its own store. There should be a case where two stacks of one battery are each charged, and a case showing a store never fills past its capacity.

Today `BatteryItem` holds a single `int stored` field on the item. Its `initCapabilities` builds a fresh anonymous `IEnergyStorage` for every stack, but each of those stores reads and writes the same `stored` on the item. The comment above the field admits this: every stack of one `BatteryItem` shares it, and each test puts in only one stack. That is a limit of the fake, not of the code under test. Because of it, the tests can say nothing about how the mfr treats several stacks of one kind.

The limit matters because charging "the other stacks" is a per-stack promise. The server-tick test asserts that one tick gives each stack 10000. Take two stacks of one battery in slots 3 and 4. After one server tick the shared field reads 20000. That same 20000 would appear if the mfr charged slot 3 twice and skipped slot 4, or offered one stack 20000. So the fake hides exactly the mistake it should expose. I want each stack's store to keep its own count, so the test can look at slot 3's store and slot 4's store apart and expect 10000 in each.

My fix is a named inner class, `Store`, inside `BatteryItem`. It implements `IEnergyStorage` with its own `stored` field and the same `receiveEnergy` and `canReceive` bodies the anonymous class has now. `initCapabilities` makes a new `Store`, adds it to a `stores` list on the item, and hands it to the capability provider as before. Because `Store` is an inner class rather than a static one, it still reads `capacity` and `canReceive` straight from its `BatteryItem`. Those bodies need no rewriting beyond where they sit. The list keeps stores in the order the stacks were made. `playerHolding` creates stacks in the order the items are passed, so the first store belongs to slot 3 and the second to slot 4.

I considered keeping the charge on the item and keying it by the `ItemStack` passed to `initCapabilities`, in a map. A map would work, but the tests would then need the exact stack objects back from the player's inventory to look anything up. `playerHolding` does not return those, and the fake becomes more awkward to read. A list of stores indexed by creation order keeps every check one expression long. Another option is to leave the shared field and write the two-stack case with two distinct `BatteryItem`s. That works around the fake instead of fixing it, and it would never test two stacks of the same item, which is the case in question.

The existing tests read `battery.stored` and `closed.stored`. With the field gone from the item, I add a small `stored()` method that returns the first store's count. The single-stack tests then keep their shape and assert the same numbers: 10000 and 20000 after one and two server ticks, and 0 for the client-side world and for the store whose `canReceive` is false. No existing check is dropped or weakened; only the way each number is read changes. If no stack of the battery was ever made, `stored()` throws instead of quietly reporting 0. For a fake that only tests use, I think failing loudly is right.

The doc comment on `BatteryItem` changes to say each stack holds its own store. The comment on the old field, which called the sharing a known limit, goes away with the field. The new `stores` field gets a comment saying why it exists. The explanatory comment in `receiveEnergy` about capacity 50000, 40000 stored and an offer of 20000 giving back 10000 stays word for word, because the method body is unchanged. The comment in the client-side test is also still true with stores per stack. The closed store's `receiveEnergy` would accept energy, so only `canReceive` being false keeps it at 0.

The first new case is `eachStackOfOneItemIsChargedOnItsOwn`. It puts one `BatteryItem` in twice through `playerHolding(false, battery, battery)`, runs one tick, and asserts 10000 in `stores.get(0)` and in `stores.get(1)`. I do not assert the list's size. That would also pin down how often the inventory stub calls `initCapabilities`, which says nothing about the mfr. Checking the two stores that belong to the stacks is enough.

The second gap is capacity. The fake takes `Math.min(maxReceive, capacity - stored)`, and the comment spells out a partial fill. Yet no test ever drives a store near its capacity, so a fake or mfr that let a store overflow would pass every case. The new case `chargingStopsAtTheStoreCapacity` uses capacity 50000 and runs five server ticks. At 10000 per tick the store reaches exactly 50000. A sixth tick must leave it at 50000, because the room left is 0 and `Math.min(10000, 0)` is 0.

I chose 50000 over a capacity that does not divide by 10000 on purpose. With capacity 25000, the third tick would meet 5000 of room. The result would then depend on whether the mfr offers the full 10000 and accepts a partial take, or first simulates and backs off when the whole amount does not fit. Neither choice shows in the test lines I have. An exact fill followed by a tick with no room holds whichever way the mfr decides, so the case checks the limit without guessing at a policy.

Both new cases use one `EntityPlayer`, so all the ticks act on the same inventory and the same stores. For the capacity case, this means the five ticks build on one store rather than on five separate players. `playerHolding` puts the mfr in slot 0 and the batteries from slot 3 on, as the existing tests already rely on. I use no new setup helper and no new import, since `List` and `ArrayList` are already imported for `HbmItem`.

The HBM fake stays as it is. `HbmItem` already keeps a per-item call log, and the existing assertions depend only on the order and text of those calls. Nothing in this change touches its behaviour or the strings it records, such as "10000". The top-of-file description of the tests also stays accurate: the world's client flag and the store's `canReceive` still decide whether any energy moves, and each call to `func_70429_k` still counts as one tick.

@@ -28,16 +28,16 @@
 
 public class ItemMFRTest
 {
-	/** An item whose stacks hold a Forge Energy store that keeps what fits its capacity. */
+	/** An item whose stacks each hold their own Forge Energy store that keeps what fits its capacity. */
 	static class BatteryItem extends Item
 	{
 		final int capacity;
 		final boolean canReceive;
 		/**
-		 * stored sits on the item, not on the stack, so every stack of one BatteryItem shares it;
-		 * each test puts in only one stack.
+		 * One store per stack, in the order the stacks were made, so two stacks of one BatteryItem
+		 * are charged and counted apart.
 		 */
-		int stored;
+		final List<Store> stores = new ArrayList<>();
 
 		BatteryItem(int capacity, boolean canReceive)
 		{
@@ -45,26 +45,38 @@
 			this.canReceive = canReceive;
 		}
 
+		/** What the first stack's store holds, for tests that put in only one stack. */
+		int stored()
+		{
+			return stores.get(0).stored;
+		}
+
+		/** The store behind one stack. */
+		class Store implements IEnergyStorage
+		{
+			int stored;
+
+			public int receiveEnergy(int maxReceive, boolean simulate)
+			{
+				// Takes no more than the room left: with capacity 50000 and 40000 stored, an
+				// offer of 20000 gives back 10000. A simulated offer reports the same amount
+				// but keeps nothing.
+				int taken = Math.min(maxReceive, capacity - stored);
+				stored += simulate ? 0 : taken;
+				return taken;
+			}
+
+			public boolean canReceive()
+			{
+				return canReceive;
+			}
+		}
+
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack)
 		{
-			IEnergyStorage storage = new IEnergyStorage()
-			{
-				public int receiveEnergy(int maxReceive, boolean simulate)
-				{
-					// Takes no more than the room left: with capacity 50000 and 40000 stored, an
-					// offer of 20000 gives back 10000. A simulated offer reports the same amount
-					// but keeps nothing.
-					int taken = Math.min(maxReceive, capacity - stored);
-					stored += simulate ? 0 : taken;
-					return taken;
-				}
-
-				public boolean canReceive()
-				{
-					return canReceive;
-				}
-			};
+			Store storage = new Store();
+			stores.add(storage);
 			return new ICapabilityProvider()
 			{
 				public boolean hasCapability(Capability<?> capability, EnumFacing facing)
@@ -116,12 +128,12 @@
 		player.field_71071_by.func_70429_k();
 		// One tick gives each stack 10000: the battery keeps it, and the HBM item gets one call
 		// with no simulate suffix.
-		assertEquals(10000, battery.stored);
+		assertEquals(10000, battery.stored());
 		assertEquals(Arrays.asList("10000"), hbm.calls);
 
 		player.field_71071_by.func_70429_k();
 		// A second tick adds another 10000, so charging repeats on every tick.
-		assertEquals(20000, battery.stored);
+		assertEquals(20000, battery.stored());
 		assertEquals(Arrays.asList("10000", "10000"), hbm.calls);
 	}
 
@@ -132,13 +144,44 @@
 		HbmItem hbm = new HbmItem();
 		// When the world is marked client side, neither item is touched.
 		playerHolding(true, battery, hbm).field_71071_by.func_70429_k();
-		assertEquals(0, battery.stored);
+		assertEquals(0, battery.stored());
 		assertEquals(0, hbm.calls.size());
 
 		BatteryItem closed = new BatteryItem(50000, false);
 		// receiveEnergy here would accept the energy, so only canReceive being false keeps the
 		// store at 0.
 		playerHolding(false, closed).field_71071_by.func_70429_k();
-		assertEquals(0, closed.stored);
+		assertEquals(0, closed.stored());
+	}
+
+	@Test
+	public void eachStackOfOneItemIsChargedOnItsOwn()
+	{
+		BatteryItem battery = new BatteryItem(50000, true);
+		// Two stacks of the same battery go in slots 3 and 4.
+		EntityPlayer player = playerHolding(false, battery, battery);
+
+		player.field_71071_by.func_70429_k();
+		// Each stack's store gets its own 10000, rather than one store getting both.
+		assertEquals(10000, battery.stores.get(0).stored);
+		assertEquals(10000, battery.stores.get(1).stored);
+	}
+
+	@Test
+	public void chargingStopsAtTheStoreCapacity()
+	{
+		BatteryItem battery = new BatteryItem(50000, true);
+		EntityPlayer player = playerHolding(false, battery);
+
+		for (int tick = 0; tick < 5; tick++)
+		{
+			player.field_71071_by.func_70429_k();
+		}
+		// Five ticks of 10000 fill the store exactly.
+		assertEquals(50000, battery.stored());
+
+		player.field_71071_by.func_70429_k();
+		// With no room left, a further tick keeps the store at its capacity.
+		assertEquals(50000, battery.stored());
 	}
 }
